The business college screen can fetch one course page by number, but the presenter keeps no memory of which page loaded or what page size was used. Any "load more" has to track page numbers in the view, and nothing stops overlapping next-page requests, or a next page from an old list arriving after a refresh. The presenter should offer a third request type that loads the page after the last one that loaded, with the same size and its own error code (-3). Until a page has loaded, that type should report the error. Existing types 1 and 2 must behave exactly as they do now.

Today getData switches on the type. Type 1 hands args[0] and args[1] straight to listCourse as page number and page size, and type 2 loads the banner. Any other type falls through the switch silently. courseList fires the request, tags the success with the type it was given and reports the matching negative code on failure. Nothing is remembered between calls. The presenter knows neither which page came back last nor which page size was used, so a caller that wants to page through courses must keep its own counter and build the next page number itself.

This is the natural next feature for a course list. The presenter already owns the request, the disposable keyed by type and the error codes, so it is the right place to own the paging state too. A counter in the view would not know whether the last request succeeded. It also could not tell a late reply to an old list from one that belongs to the current list.

I add TYPE_COURSE_LIST_MORE = 3 with ERROR_COURSE_LIST_MORE = -3, alongside the existing pairs. Callers must name these, so they are public constants in the same block. A type 1 request stays the way to start or restart the list. It bumps a generation counter, clears the last loaded page and remembers the page size string it was given. It still sends args[0] and args[1] to listCourse exactly as before. I deliberately do not validate or default them for the type 1 path, because that would change what existing callers send today.

For type 3, the presenter needs the last page that actually loaded. courseList parses the requested page string with a small helper that returns 0 for null, non-numeric or non-positive values. It records that number on success, but only when the reply belongs to the current generation. A type 3 request then asks for that page plus one, as a string, with the remembered size. If no numbered page has loaded since the last type 1 request, type 3 reports onError(-3) rather than guessing page 1. That covers calling it too early, after a failed refresh, or when the first page number was not a number.

Overlap is the main edge case. A flag marks that a current-generation course request is running, and type 3 returns silently while it is set. So repeated scroll triggers cannot stack several requests for the same next page. The flag is cleared by the success or failure of a current-generation request. Because type 3 cannot start while one is running, and type 1 moves the generation on, at most one current-generation request is ever outstanding. That makes a single boolean enough, rather than a count.

When type 1 starts while a type 3 request is still running, the old next-page reply belongs to a list the user has thrown away. It carries an older generation, so for type 3 both its success and its failure are dropped without reaching the view. For type 1 replies from an older generation, I keep today's behaviour and still forward them to the view. I only stop them from touching the paging state. That way two quick type 1 calls deliver what they deliver now, and the later one decides the page that type 3 continues from.

I considered ending paging automatically when a page comes back short or empty. That would mean reading fields of BusinessCollegeDataBean that this class never touches today. The bean is also forwarded unchecked by design, so I leave end-of-list detection to the view, which already inspects the bean. A failed type 3 request leaves the recorded page alone, so calling type 3 again retries the same next page instead of skipping one.

An example: getData(1, "1", "10") followed by getData(3). Today the first sends listCourse("1", "10") and the second does nothing. With the change, the first behaves the same. Once it succeeds, getData(3) sends listCourse("2", "10") and tags the success with 3. A second getData(3) after that sends "3". If getData(3) is called while the "1" page is still loading, it is ignored.

A second example: getData(3) as the very first call. It does nothing today, and now produces onError(-3). Likewise getData(1, "abc", "10") succeeds and is forwarded as today, but a following getData(3) also gives onError(-3), because "abc" parses to 0.

The banner path, its fixed "11" argument and the -2 handling stay untouched. The activity that builds this presenter only uses TYPE_COURSE_BANNER and checks ERROR_COURSE_BANNER, so it compiles and behaves as before. The new error code -3 does not collide with -1 or -2.

Comments need mending in two places. The header says getData picks between two independent requests, and the getData javadoc says any other type than 1 or 2 does nothing. Both become false, so I rewrite them to describe the next-page type. The comment on args in the type 1 case stays true, and I extend it to say the page size is kept. The remark that the course bean is forwarded unchecked remains accurate for both course types.

The callbacks probably run on the main thread, as RxManager likely observes there. That is why plain fields without synchronisation are enough here. This still has to be checked against RxManager.

A test should pin down several things. Type 3 before any load gives -3. After a type 1 success for page "1" and size "10", type 3 requests "2" with "10". Type 3 while a request is running issues nothing. A type 3 reply that arrives after a newer type 1 call reaches neither getDataSuccess nor onError. A failed type 3 request leaves the next request on the same page.

@@ -1,8 +1,9 @@
 /*
- * Serves a course list page and a top banner list through two independent requests chosen by
+ * Serves a course list page, the page after it and a top banner list through requests chosen by
  * getData. The type passed in keys each disposable and tags each success, and failure uses the
- * matching negative code. The course page bean is forwarded unchecked, while the banner list must
- * be non-empty.
+ * matching negative code. A course list request starts paging over; a next-page request continues
+ * from the last page that loaded, with the same page size. The course page bean is forwarded
+ * unchecked, while the banner list must be non-empty.
  */
 package com.belvivo.contract2;
 
@@ -27,8 +28,19 @@
     public static final int
         ERROR_COURSE_LIST = -1,
         ERROR_COURSE_BANNER = -2,
+        ERROR_COURSE_LIST_MORE = -3,
         TYPE_COURSE_LIST = 1,
-        TYPE_COURSE_BANNER = 2;
+        TYPE_COURSE_BANNER = 2,
+        TYPE_COURSE_LIST_MORE = 3;
+
+    /** Bumped by every TYPE_COURSE_LIST request so that older next-page results are discarded. */
+    private int mCourseGeneration;
+    /** Number of the last course page that loaded in the current generation, 0 if none. */
+    private int mLoadedCoursePage;
+    /** Page size given to the last TYPE_COURSE_LIST request, reused for the following pages. */
+    private String mCoursePageSize;
+    /** True while a course request of the current generation is still running. */
+    private boolean mCourseLoading;
 
     public BusinessCollegePresenter(IAppStringContract.IView view) {
         super(view);
@@ -40,14 +52,22 @@
     }
 
     /**
-     * Type 1 loads a course page and type 2 loads the banner; any other type does nothing.
+     * Type 1 loads a course page, type 2 loads the banner and type 3 loads the course page after
+     * the last one that loaded; any other type does nothing.
      */
     @Override public void getData(int type, String... args) {
         switch (type) {
             case TYPE_COURSE_LIST :
                 // args[0] is the page number and args[1] the page size, both passed on as strings.
+                // Starting a list request resets paging; the page size is kept for later pages.
+                mCourseGeneration++;
+                mLoadedCoursePage = 0;
+                mCoursePageSize = StringUtil.getString(1 , args);
                 courseList(type , ERROR_COURSE_LIST , StringUtil.getString(0 , args) ,
-                    StringUtil.getString(1 , args));
+                    mCoursePageSize);
+                break;
+            case TYPE_COURSE_LIST_MORE :
+                loadMoreCourses();
                 break;
             case TYPE_COURSE_BANNER :
                 getSelfPrdCategoryBanner(type , ERROR_COURSE_BANNER);
@@ -64,6 +84,10 @@
      */
     private void courseList(final int type , final int errorType, String pageNo,
                             String pageSize) {
+        // Only a request of the current generation may move the paging state.
+        final int generation = mCourseGeneration;
+        final int page = parsePageNo(pageNo);
+        mCourseLoading = true;
         RxManager.getInstance().doSubscribeData(ApiService.getInstance().initService(MemberApiService.class)
             .listCourse(pageNo , pageSize) , new RxDataSubscriber<BusinessCollegeDataBean>(true) {
 
@@ -73,14 +97,59 @@
             }
 
             @Override protected void _onNext(BusinessCollegeDataBean o) {
+                if (generation == mCourseGeneration) {
+                    mCourseLoading = false;
+                    mLoadedCoursePage = page;
+                } else if (type == TYPE_COURSE_LIST_MORE) {
+                    // A list request started after this next-page request, so its page is stale.
+                    return;
+                }
                 // Forwarded as-is, with no null or empty check on the bean.
                 getView().getDataSuccess(o , type);
             }
 
             @Override protected void _onError() {
+                if (generation == mCourseGeneration) {
+                    mCourseLoading = false;
+                } else if (type == TYPE_COURSE_LIST_MORE) {
+                    return;
+                }
                 getView().onError(errorType);
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last course page that loaded, with the same page size. Does
+     * nothing while a course request is still running, and reports ERROR_COURSE_LIST_MORE when
+     * no numbered page has loaded since the last TYPE_COURSE_LIST request.
+     */
+    private void loadMoreCourses() {
+        if (mCourseLoading) {
+            return;
+        }
+        if (mLoadedCoursePage <= 0) {
+            getView().onError(ERROR_COURSE_LIST_MORE);
+            return;
+        }
+        courseList(TYPE_COURSE_LIST_MORE , ERROR_COURSE_LIST_MORE ,
+            String.valueOf(mLoadedCoursePage + 1) , mCoursePageSize);
+    }
+
+    /**
+     * Reads a page number sent to the course list, giving 0 when it is missing, not a number or
+     * not positive.
+     */
+    private static int parsePageNo(String pageNo) {
+        if (pageNo == null) {
+            return 0;
+        }
+        try {
+            int page = Integer.parseInt(pageNo.trim());
+            return page > 0 ? page : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /***
